The fiscal token interface only offers single device commands, so every caller has to rebuild the same sequences by hand. It must send a cheque's header, body blocks and totals in the right order. It must check whether a shift is open before opening one, and check whether one is open before closing it with either close variant. These rules are implicit and easy to get wrong in each cheque writer or cash desk class. The interface should offer these common sequences directly. Existing implementations and callers must keep working unchanged, and no new device command may be introduced.

The interface is a flat list of device operations. The shift calls are openShift, isShiftOpened, closeShift and closeShiftEx. The cheque calls are addChequeHeader, addChequeBody and addChequeTotals, followed by sign. Each one maps to a single request to the token. The interface says nothing about the order in which they must be combined. The only hint is the comment on the cheque block: the header and body calls return nothing, and only addChequeTotals returns bytes. So the knowledge that a cheque is header, then bodies, then totals lives in whichever class happens to write cheques.

In this program that knowledge is spread out. One cheque writer calls addChequeHeader and addChequeBody on the token. Another returns the hex form of what addChequeTotals gives back. Each writer owns its own copy of the sequence. The shift side looks similar: deciding whether to call openShift or closeShift means asking isShiftOpened first, and every caller has to remember that. The gap is in the interface, not in any one implementation. The interface is the natural home for these sequences, because they are made only of calls the interface already declares.

I want to express the sequences as default methods on the interface itself. That way HidFiscalToken, and any other implementation, gets them without a single line of change, and nothing that compiles today stops compiling. An alternative would be a helper class that takes an IHidFiscalToken. But that class would sit next to the interface and would not be found by anyone browsing the token's operations. Callers would also need to know it exists. Putting the sequences into HidFiscalToken alone is worse, because callers typed against the interface could not use them. Default methods keep the contract and the workflow in one place and still let an implementation override them.

The first sequence opens a shift only when none is open. It asks isShiftOpened. If the answer is true, it returns false without sending any open command. Otherwise it calls openShift with the given OpenShiftParam and returns true. The boolean tells the caller whether it has a fresh shift or is resuming one, which a cash desk usually wants to know. For example, on a token that already reports an open shift, the result is false and the device sees exactly one request. On a token with no open shift, the device sees the query and then the open, and the result is true.

The second sequence registers a whole cheque. It takes the header bytes, a list of body blocks and the totals bytes. It calls addChequeHeader, then addChequeBody once per list element in list order, and returns whatever addChequeTotals returns. That return value is the same thing a cheque writer hex-encodes today, so such a writer could switch over without changing what it produces. Take a header, two bodies and a totals array. Today the caller makes four separate calls and keeps the result of the last one. With the new method, the device receives exactly the same four requests in the same order, and the caller gets the same bytes back. An empty body list sends no body block at all. I leave it to the token to reject such a cheque if it considers it invalid, rather than inventing a check on the client side.

Errors pass through untouched. If addChequeHeader throws FiscalTokenException, the bodies and totals are never sent, and the exception reaches the caller exactly as the single call would have thrown it. The same holds for IOException and DeviceNotConnectedException at any stage. I do not wrap or translate anything. The whole point of the declared exceptions, as the interface header says, is that callers can tell a lost device from a token error from an I/O failure. A wrapper would blur that.

Concurrency needs a remark in the documentation. Several of HidFiscalToken's methods are synchronized, but a default method on an interface cannot be declared synchronized. The sequences are therefore several locked calls in a row, not one locked block. Another thread could interleave a request between the header and the totals. I say this plainly in the Javadoc and note that an implementation which serialises per call may override the method to hold its lock for the whole cheque. The same applies to the check-then-act shift helpers, and I point out that the query and the command are two device calls.

Closing mirrors opening, but there are two close variants, closeShift and closeShiftEx. Both return an ITokenDocument. I add one conditional version of each, so that neither variant is left without the workflow. Each asks isShiftOpened. When no shift is open it returns null and sends no close command. Otherwise it returns the document from the underlying close. Null is the honest answer here, since there is no document to give. I make that explicit in the comment above the close block, which currently says that both close variants return an ITokenDocument. That stays true for the plain variants, and the comment now also describes the null case for the conditional ones.

The other comments need matching updates. The file's header describes the interface as a set of operations on top of the queue operations. I add a sentence saying that a few default methods compose those operations into common sequences and add no device command of their own. The cheque comment gains a sentence about the three stages being run in order for one cheque. The statement that every method declares the three exceptions stays true, because the new defaults declare exactly the same throws clause as the calls they compose.

Nothing about the wire protocol changes. No new command is sent, no byte array is built or altered, and the existing abstract methods keep their signatures. The calls made on tokens elsewhere in the program, such as getCertificate, getNextChequeNumber, generateTimeSync and the cheque calls, behave exactly as before. Callers can adopt the new sequences one at a time.

A test should use a recording fake of the interface. For cheque registration it should check the exact call order and arguments: header, then each body in order, then totals. It should check that the returned bytes are the fake's totals response, that an empty body list yields only header and totals, and that an exception from the header stops the later stages. For the shift helpers it should check both branches. With the shift already open, the open helper returns false and sends no open command. With no shift open, the close helpers return null and send no close command. In the other state, the underlying command is sent and its result or document is passed through.

@@ -4,7 +4,9 @@
  * signing cheques, balances, reports, currency rates, cancellations, corrections, time
  * synchronisation and closing. Every method declares IOException, FiscalTokenException and
  * DeviceNotConnectedException, so a caller can handle a lost device and a token-reported error
- * apart from plain I/O failures.
+ * apart from plain I/O failures. A few default methods compose these calls into the sequences a
+ * cash desk usually runs: opening a shift only when none is open, registering a whole cheque, and
+ * closing a shift only when one is open. They add no device command of their own.
  */
 package by.peltelin.fiscal.hidapi.token;
 
@@ -36,8 +38,23 @@
 	boolean isShiftOpened() throws IOException, FiscalTokenException, DeviceNotConnectedException;
 
 	/**
+	 * Opens a shift with the given parameters unless the token already reports an open one.
+	 * Returns true when this call opened the shift and false when a shift was already open, so
+	 * the caller can tell a fresh shift from a resumed one. The check and the open are two
+	 * separate device calls.
+	 */
+	default boolean openShiftIfClosed(OpenShiftParam openShiftParam) throws IOException, FiscalTokenException, DeviceNotConnectedException {
+		if (isShiftOpened()) {
+			return false;
+		}
+		openShift(openShiftParam);
+		return true;
+	}
+
+	/**
 	 * The header and body calls return nothing, and only addChequeTotals returns bytes. sign takes
-	 * a whole cheque array and returns a SignResult.
+	 * a whole cheque array and returns a SignResult. registerCheque runs the header, body and
+	 * totals stages in order for one cheque.
 	 */
 	void addChequeHeader(byte[] data) throws IOException, FiscalTokenException, DeviceNotConnectedException;
 
@@ -46,6 +63,22 @@
 	byte[] addChequeTotals(byte[] data) throws IOException, FiscalTokenException, DeviceNotConnectedException;
 
 	SignResult sign(byte[] cheque) throws IOException, FiscalTokenException, DeviceNotConnectedException;
+
+	/**
+	 * Registers one cheque in the order the token expects: the header first, then every body
+	 * block in list order, then the totals. Returns what addChequeTotals returns. An empty body
+	 * list sends no body blocks. If any stage throws, the later stages are not sent and the
+	 * exception reaches the caller unchanged. The stages are separate device calls, so an
+	 * implementation that serialises access per call may override this to hold its lock for the
+	 * whole cheque.
+	 */
+	default byte[] registerCheque(byte[] header, List<byte[]> bodies, byte[] totals) throws IOException, FiscalTokenException, DeviceNotConnectedException {
+		addChequeHeader(header);
+		for (byte[] body : bodies) {
+			addChequeBody(body);
+		}
+		return addChequeTotals(totals);
+	}
 
 	long getNextChequeNumber() throws IOException, FiscalTokenException, DeviceNotConnectedException;
 
@@ -59,11 +92,34 @@
 
 	/**
 	 * Both close variants return an ITokenDocument, which gives the caller an id, document bytes,
-	 * a signature and a counter in one object.
+	 * a signature and a counter in one object. Their conditional forms first ask isShiftOpened and
+	 * return null without sending a close command when no shift is open.
 	 */
 	ITokenDocument closeShift(byte[] data) throws IOException, FiscalTokenException, DeviceNotConnectedException;
 
 	ITokenDocument closeShiftEx(byte[] data) throws IOException, FiscalTokenException, DeviceNotConnectedException;
+
+	/**
+	 * Closes the shift with closeShift when one is open and returns its document, or returns null
+	 * when no shift is open. The check and the close are two separate device calls.
+	 */
+	default ITokenDocument closeShiftIfOpened(byte[] data) throws IOException, FiscalTokenException, DeviceNotConnectedException {
+		if (!isShiftOpened()) {
+			return null;
+		}
+		return closeShift(data);
+	}
+
+	/**
+	 * Closes the shift with closeShiftEx when one is open and returns its document, or returns
+	 * null when no shift is open. The check and the close are two separate device calls.
+	 */
+	default ITokenDocument closeShiftExIfOpened(byte[] data) throws IOException, FiscalTokenException, DeviceNotConnectedException {
+		if (!isShiftOpened()) {
+			return null;
+		}
+		return closeShiftEx(data);
+	}
 
 	void setLabel(byte[] data) throws IOException, FiscalTokenException, DeviceNotConnectedException;
 
